When a timeline item arrives without several of its required fields, or with some of them set to null, reading it fails on the first such field only. Whoever has to correct the payload must then fix and retry once per field. Reading a SocialItem should instead fail once, with a single JsonDataException that names every required field that is null or absent. An item with only one such field should fail with the same message as today, and url stays optional. A value that an adapter itself rejects may still end the read at once.

fromJson has two points at which a required field can fail. Inside the loop, a branch such as the one for title throws Util.unexpectedNull as soon as stringAdapter returns null. After endObject, the arguments of the SocialItem constructor call are evaluated in order, and the first required variable that is still null throws Util.missingProperty. Both are throw expressions behind an elvis operator, so the method can never report more than one bad field.

That costs the most when a payload is wrong in several ways at once, which is likely when a server renames fields or starts to send a reduced form of an item. The exception then names one field and gives no hint that others are bad too. The information is cheap to obtain, because the loop already visits every name in the object.

Take an object with id 7, then title null, then a valid social, and nothing else. Today the read stops at title with the unexpectedNull exception, and nobody learns that publishedAt and description are absent. With the new code the loop records title, reads social, and reaches endObject. It then adds publishedAt and description as missing and throws one exception whose message holds three parts, in the order title, publishedAt, description.

An object that holds only id 7 shows the other half. Today the constructor arguments fail at publishedAt, so the message is about publishedAt alone. Under the new code the message covers publishedAt, title, description and social, each with the text that Util.missingProperty produces for it.

I keep building the individual exceptions with Util, and I build each unexpectedNull exception at the moment the null is read. Both Util functions take the reader, most probably to put its current path in the message, and that path has moved on by the end of the object. Storing finished exceptions rather than bare field names therefore keeps every message as accurate as it is now. It also makes the case with one problem trivial, because the stored exception can be thrown as it is.

The central difficulty is that a null variable after the loop no longer has a single meaning. Today a null in the loop throws, so a null left after endObject can only mean that the name never appeared. Once the loop carries on, title may be null because it was absent or because it was read as null, and the second case must not be reported twice. Keying the recorded problems by field name solves this: getOrPut adds a missingProperty problem only where no problem is stored for that name yet. A separate set of seen names would also work, but it would be a second piece of state to keep in step with the first.

Repeated names need some care. If title appears first as null and later as a proper string, today's code fails at the null. The new code ends up with a usable title but still has the recorded problem, so the final condition has to test problems.isNotEmpty() as well as the five variables. Without that test the adapter would quietly start to accept input that it rejects now. The existing comment about the last occurrence winning still holds for the values themselves.

The five null comparisons in that condition have a second purpose. Because the block always ends in a throw, the compiler smart-casts id, publishedAt, title, description and social to non-null types afterwards, so the constructor call can pass them plainly. Testing only the map would be shorter, but it would force a non-null assertion on every argument except url. A valid item passes through this one condition and gives the same SocialItem as before, at the cost of one empty map per item.

When there are several problems, the thrown exception is again a JsonDataException, so code that catches that type probably needs no change. Its message joins the individual messages with a semicolon, and each individual exception is attached as suppressed so that its own stack trace survives. I considered throwing the first problem with the rest suppressed, but many logs and crash screens show only the top message, and the purpose here is that this message is complete. The order is predictable, because mutableMapOf keeps insertion order: nulls come in document order, followed by absent fields in the order of the checks.

Reading on after a null does have consequences. If the text after a null title is malformed or cut off, the caller now gets the reader's error for that text instead of the exception about title. Likewise, if an adapter throws on a later value, that exception leaves fromJson at once and the recorded problems are lost. I accept both, because the reader's position inside a value that an adapter has rejected is not dependable, so continuing from there could produce misleading errors. A null id may fall into this group, since intAdapter probably refuses null by itself instead of returning it.

The adapters still receive every value, null included. Peeking for a null token before calling them would catch a null id too, but an adapter registered on the Moshi instance may turn null into a real value, and such an adapter works today. Checking the result, as the current lines do, keeps that possible. The url branch stays as it is, and url never takes part in the final condition. The opening comment of the file describes how each kind of bad field fails, so it has to say that the failure now comes at the end of the object and covers all of them.

Tests should pin down the two example objects, checking that every expected field appears in the message and that title is reported only once. A complete object with a null title should give the same message as today and carry no suppressed exceptions. A null title followed by a valid title must still fail, and an object whose url is null or absent must still be read. A further case with a malformed tail after a null would document which error takes precedence.

@@ -2,13 +2,15 @@
  * Converts SocialItem to and from JSON in the shape of a Moshi-generated adapter. fromJson walks
  * the object's names once and matches each against the options table by index. It hands each value
  * to a per-type adapter that was resolved from the Moshi instance at construction, and toJson
- * writes the same six names back. A required field that is present as JSON null fails with
- * unexpectedNull, and one that is absent fails with missingProperty, while url alone may be null
- * or missing.
+ * writes the same six names back. A required field that is present as JSON null is an
+ * unexpectedNull problem, and one that is absent is a missingProperty problem, while url alone may
+ * be null or missing. fromJson reads to the end of the object before it fails for these, so that
+ * one JsonDataException names all of them.
  */
 package nl.teltetro.data.timeline
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,31 +47,69 @@
         var url: String? = null
         var description: String? = null
         var social: Social? = null
+        // Keyed by field name, so that a field read as null is not reported as missing as well.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A repeated name overwrites the earlier value, so the last occurrence wins.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> publishedAt = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishedAt", "publishedAt", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> {
+                    id = intAdapter.fromJson(reader)
+                    if (id == null) problems["id"] = Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    publishedAt = dateAdapter.fromJson(reader)
+                    if (publishedAt == null) problems["publishedAt"] = Util.unexpectedNull("publishedAt", "publishedAt", reader)
+                }
+                2 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) problems["title"] = Util.unexpectedNull("title", "title", reader)
+                }
                 3 -> url = urlAdapter.fromJson(reader)
-                4 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                5 -> social = socialAdapter.fromJson(reader) ?: throw Util.unexpectedNull("social", "social", reader)
+                4 -> {
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) problems["description"] = Util.unexpectedNull("description", "description", reader)
+                }
+                5 -> {
+                    social = socialAdapter.fromJson(reader)
+                    if (social == null) problems["social"] = Util.unexpectedNull("social", "social", reader)
+                }
             }
         }
         reader.endObject()
 
-        // A null left at this point means the name never appeared, which is reported as
-        // missingProperty rather than unexpectedNull.
+        // problems is tested too, because a null that a repeated name later replaced still fails.
+        if (problems.isNotEmpty() || id == null || publishedAt == null || title == null ||
+            description == null || social == null) {
+            // A null without a recorded problem means the name never appeared.
+            if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+            if (publishedAt == null) problems.getOrPut("publishedAt") { Util.missingProperty("publishedAt", "publishedAt", reader) }
+            if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+            if (description == null) problems.getOrPut("description") { Util.missingProperty("description", "description", reader) }
+            if (social == null) problems.getOrPut("social") { Util.missingProperty("social", "social", reader) }
+            throw combineProblems(problems.values)
+        }
+
         return SocialItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            publishedAt = publishedAt ?: throw Util.missingProperty("publishedAt", "publishedAt", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            publishedAt = publishedAt,
+            title = title,
             url = url,
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            social = social ?: throw Util.missingProperty("social", "social", reader)
+            description = description,
+            social = social
         )
+    }
+
+    /**
+     * Returns a single problem unchanged, and joins several into one exception that carries the
+     * individual ones as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: SocialItem?) {
